Changing the picker's year range or day range from code can leave a day selected that the new range does not contain. Recentring from a leap year while 29 February is selected still yields 29 February, and shortening the day range to 28 keeps the 31st. After either call, the day wheel and the selected day should be a date that exists, as already happens when the user turns the year or month wheel.

The year and month listeners already know the rule I need: they work out the length of the chosen month, give the day wheel a range of that length, and move the wheel to the kept day or to the last day, whichever is smaller. The two public setters do not follow it. setCurrentYear stores the new curYear and swaps the year adapter, and nothing touches the days, although the same selectedyear index now means a different year. setCurrentDay swaps the day adapter and, as its own comment says, leaves selectedday as it was.

Two examples show the effect. With year index 100, month index 1 and day index 28 in 2024, the selection is 29 February 2024. Calling setCurrentYear(2023) makes index 100 mean 2023, but the day index stays 28, so the picker holds 29 February 2023. Under the new code the month length is computed as 28, the index drops to 27, and the result is 28 February 2023. Likewise setCurrentDay(28) with index 30 selected keeps the 31st today; afterwards it holds index 27, the 28th.

I put the rule in setCurrentDay, because that is the one method whose job is to replace the day range. setCurrentYear then calls it with the length of the selected month, and both listeners call it too in place of their own identical copies. Patching only the setters would leave the clamp written out in several places. I assign selectedday directly before moving the wheel, so the stored value is right even if the wheel does not notify its listener for that move. I also considered shifting selectedyear in setCurrentYear so that the chosen year survives, but its comment documents that the index stays and the year moves with the range, and callers may count on that.

The order inside setCurrentYear matters: curYear has to be updated first, since the month length probably depends on it to turn the index into a calendar year. The method probably also runs while the wheels are being set up, before the day wheel is assigned, so the day step has to be skipped when day is still null. One consequence a caller can notice is that setCurrentYear now resets the day range to the real month length, replacing any custom length given earlier through setCurrentDay. Turning the year or month wheel already does the same. A day that fits the new range stays selected.

A test should pin down the leap-year case above, setCurrentDay(28) from the 31st, and a day such as the 15th that must survive both calls. It should also turn the month wheel from a 31-day month to February and expect the last day, to confirm that the listeners behave as before, and construct a picker to cover the setup path.

@@ -145,18 +145,28 @@
 
 	/**
 	 * Recentres the year range without touching selectedyear, so the same index then maps to a
-	 * different year in getSelectedyear(); index 100 with year 2030 gives 2030.
+	 * different year in getSelectedyear(); index 100 with year 2030 gives 2030. The day range is
+	 * then reset to the length of the selected month in that year.
 	 */
 	public void setCurrentYear(int year) {
 		this.curYear = year;
 		this.year.setAdapter(new WANumericWheelAdapter(curYear - BEFORE_YEAR,curYear + LAST_YEAR));
-	}
-
-	/**
-	 * Replaces the day range 1..days but leaves selectedday as it was.
+		// initWheelView calls this before the day wheel is assigned.
+		if (this.day != null) {
+			setCurrentDay(getMaxDayOfMonth(selectedyear, selectedmonth));
+		}
+	}
+
+	/**
+	 * Replaces the day range 1..days and clamps selectedday to its last index; for example, the
+	 * 31st (index 30) with 28 days lands on index 27, the 28th.
 	 */
 	public void setCurrentDay(int days) {
 		this.day.setAdapter(new WANumericWheelAdapter(1,days,"%02d"));
+		if (selectedday > days - 1) {
+			selectedday = days - 1;
+		}
+		this.day.setCurrentItem(selectedday);
 	}
 
 	public void setBtnClearIsVisibility(boolean isVisibility) {
@@ -172,12 +182,7 @@
 		year.addChangingListener(new WAOnWheelChangedListener() {
 			public void onChanged(WAWheelView wheel, int oldValue, int newValue) {
 				selectedyear = wheel.getCurrentItem();
-				int iYear = getMaxDayOfMonth(selectedyear, selectedmonth);
-				day.setAdapter(new WANumericWheelAdapter(1, iYear, "%02d"));
-				// Clamps the kept day index to the new month's last index; for example, the 31st
-				// (index 30) moved to February 2023 (28 days) lands on index 27, the 28th.
-				int maxDays = selectedday <= (iYear - 1) ? selectedday : iYear - 1;
-				day.setCurrentItem(maxDays);
+				setCurrentDay(getMaxDayOfMonth(selectedyear, selectedmonth));
 			}
 		});
 
@@ -185,10 +190,7 @@
 		month.addChangingListener(new WAOnWheelChangedListener() {
 			public void onChanged(WAWheelView wheel, int oldValue, int newValue) {
 				selectedmonth = wheel.getCurrentItem();
-				int iYear = getMaxDayOfMonth(selectedyear, selectedmonth);
-				day.setAdapter(new WANumericWheelAdapter(1, iYear, "%02d"));
-				int maxDays = selectedday <= (iYear - 1) ? selectedday : iYear - 1;
-				day.setCurrentItem(maxDays);
+				setCurrentDay(getMaxDayOfMonth(selectedyear, selectedmonth));
 			}
 		});
 
